Every crash writes a fresh crash-….log file into the crash directory under PathConfig.rootDir, and nothing ever removes them. On a device that crashes repeatedly, the folder only grows. Apps need a way to cap how many crash logs are kept, with the oldest dropped once the cap is passed. Without a cap set, behaviour must stay exactly as it is today and every log is kept. Housekeeping must never stop the new log from being written or cause its file name to be lost.

Today the handler writes each log in saveCrashLog. It builds a name of the form crash-<formatted time>-<epoch millis>.log, creates the crash directory if needed and writes the log with a FileOutputStream. Nothing else in the class touches that directory again. Each crash therefore leaves one more file behind, and the only way to clean up is outside the app. The class's whole job is producing these logs, so bounding how many pile up belongs here rather than in every app that uses it.

I want the limit to be opt-in. Configuration already happens through static calls before any crash, since init is static and stores state on the singleton. So I add a static setter next to init that writes a maxLogFiles field on getInstance(). The field defaults to 0, and zero or any negative value means "keep everything". Existing callers that never call the setter see no difference at all. I use a plain static method rather than a flag in AppConfig2 because that config class lives elsewhere, and adding a field there would be a change outside this class.

Pruning runs right after fos.close() inside the haveSDCard branch, with the same dir object that was just used for the write. Doing it after the write, not before, means the new log is always part of the count. With a limit of N, the directory ends up with at most N crash logs, and the newest is always kept. Doing it before the write would allow N+1 files, or would need off-by-one arithmetic that is easy to get wrong. Without external storage nothing is written, and nothing is pruned either. That fits, because there is no directory to tidy.

Deciding which files are oldest is simple because of how the names are built. After the fixed "crash-" prefix comes a "yyyy-MM-dd-HH-mm-ss" stamp, which is fixed width, then the millisecond value. Lexicographic order of these names is therefore chronological order. File implements Comparable by path, and all candidates come from the same directory, so Arrays.sort(logs) with no comparator puts the oldest first. I considered sorting by lastModified. But the name is what this class controls, and it does not change if something touches the file later, so ordering by name is the more reliable choice. This needs java.util.Arrays and java.io.FilenameFilter as new imports. I use an anonymous FilenameFilter, which matches the anonymous Thread subclass style already in showCrashToast.

The filter accepts only names that start with "crash-" and end with ".log". Anything else someone drops into the crash folder is neither counted nor deleted. That matters because the directory is under the app's root dir, and I do not want the handler to delete files it did not create.

Error handling needs care. saveCrashLog wraps the write in a try whose catch returns null. If pruning threw inside that try, for example a SecurityException from listFiles or delete, a log that had been written correctly would be reported as a failure. So pruneOldLogs catches its own exceptions and prints the stack trace, which matches what collectDeviceInfo and saveCrashLog already do. The comment saying the null return happens only when creating the directory or writing the file throws stays true. listFiles can also return null on an I/O error, so I check for that and simply return. The return value of delete is ignored: a file that cannot be deleted just stays, and the next crash tries again.

Two examples. Suppose the limit is 3 and the directory already holds three crash logs from earlier crashes. A new crash writes a fourth. With the present lines, four files remain and the next crash makes five. With the new lines, the four accepted names are sorted, logs.length - maxLogFiles is 1, the first (oldest) file is deleted, and three remain, including the one just written. Now suppose no limit has been set. maxLogFiles is 0, pruneOldLogs returns at its first check, and the directory grows exactly as before.

Edge cases. If the limit is 1, every crash leaves only its own log. If a folder holds an unrelated notes.txt next to two crash logs with a limit of 1, notes.txt is untouched and only the older crash log goes. Two crashes in the same second differ in the millisecond suffix. Their names differ only in the trailing digits, so they still sort in time order. The setter is not synchronized. It is meant to be called once at startup, like init, and the value is read on the crashing thread afterwards, so I keep it as simple as the other fields.

I also update the class header comment. It currently describes the sequence of write, wait two seconds, kill. It should mention that older logs beyond a configured limit may be deleted, so a reader knows the crash folder is no longer append-only when a limit is set. The name of the new log file, its contents and its location all stay the same, so anything that reads these logs keeps working.

A test should pin down a few things. With no limit set, the file count rises by one per saveCrashLog call. With a limit of N and more than N matching files, exactly the lexicographically smallest names are removed and the newest survives. Files whose names do not match crash-*.log survive untouched. saveCrashLog still returns the new file name even when a deletion fails.

@@ -3,7 +3,8 @@
  * with a log file. On a crash it shows a toast (if AppConfig2.showErrorToast is set) on a fresh
  * looper thread. On the crashing thread it then reads every field of android.os.Build by
  * reflection, writes the device info, version name and stack traces to a file under
- * PathConfig.rootDir/crash/, waits two seconds and kills the process. init must be called with a
+ * PathConfig.rootDir/crash/, optionally deletes the oldest crash logs there beyond a configured
+ * limit, waits two seconds and kills the process. init must be called with a
  * Context before any crash, because both the toast and the collection use that stored context.
  */
 package app.garbage.scan;
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,12 @@
      * receives a null throwable.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Upper bound on the number of crash-*.log files kept in the crash directory. Zero or a
+     * negative value keeps every file, which is the default.
+     */
+    private int maxLogFiles = 0;
 
     private String errorMessage = "很抱歉,程序出现异常,即将退出！" ;
 
@@ -81,6 +90,14 @@
         // The previous handler is captured before the replacement so it can still be delegated to.
         instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(instance);
+    }
+
+    /**
+     * Limits how many crash logs are kept. After each new log is written, the oldest ones are
+     * deleted until at most max remain. Zero or a negative value turns the limit off.
+     */
+    public static void setMaxLogFiles(int max) {
+        getInstance().maxLogFiles = max;
     }
 
     /**
@@ -184,6 +201,7 @@
                 FileOutputStream fos = new FileOutputStream(filePath + fileName);
                 fos.write(crashLog.toString().getBytes());
                 fos.close();
+                pruneOldLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -191,6 +209,36 @@
         }
         // Reached only when creating the directory or writing the file throws.
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until no more than maxLogFiles remain. Only files named
+     * crash-*.log are counted or deleted. Failures are printed and otherwise ignored, so a log that
+     * was just written is still reported by its name.
+     */
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            // The names start with a fixed-width time stamp, so sorting by path puts the oldest
+            // logs first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxLogFiles; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
